Code that receives one of these replayable call holders has no safe way to read what it stores. The fields are plain Objects named after the dialog layout, so `state` can hold a Painter and `title` can hold a SheetState. Anyone inspecting an instance has to know the number code in `branch` and look up each constructor to find the right field and cast. We want a readable way to tell the four kinds apart by name. We also want typed reads of the main stored arguments that fail with a clear message when the instance is of another kind, not a stray ClassCastException.

The class keeps the six arguments of one of four composable calls in shared Object fields and replays the call in invoke. Each constructor sets `branch` to a bare number, 0 for the confirm dialog, 1 for the sheet, 2 for the scaffold and 3 for the image host, and decides which field gets which argument. The header comment says it plainly: the field names only fit the dialog layout, and the constructor of a branch is the reference for what each field holds.

That is fine for invoke, which is written against those layouts. It is awkward for anything else that holds an instance. The field javadocs show how far the names drift. `title` holds a String in branches 0 and 3, a SheetState in branch 1 and ScaffoldParams in branch 2. `state` holds the dismiss Composable in branch 0, an untyped value in branch 1, the content Composable in branch 2 and the Painter in branch 3. A caller who wants the painter of an image holder has to know that branch 3 means image, that the painter sits in `state`, and has to cast it. If the holder is of another kind, the cast either throws a ClassCastException that says nothing about the layout or, worse, succeeds on the wrong value.

I want two things. The first is names for the four kinds, so that neither callers nor this class compare `branch` against literal numbers. The second is a small set of typed accessors, one per stored argument that matters, each of which checks the branch and then casts the right field.

For the names I add public static final int constants BRANCH_DIALOG, BRANCH_SHEET, BRANCH_SCAFFOLD and BRANCH_IMAGE with the values 0 to 3. They stay ints with the same values because `branch` is a public int field. Anything that reads it today still gets 0, 1, 2 or 3, and the constants let such code say what it means. I thought about an enum, but changing the type of a public field would break any reader, and an extra enum field next to the int would just duplicate state. Since the constants are compile-time constants, the switch in invoke can use them as case labels directly. The constructors assign them too, so the mapping from number to kind is written down once, next to the field. The `default:` label in invoke stays as the image case. Only the four constructors set `branch`, so that is still the only other value it can have, and the replay behaviour does not change at all.

For the accessors I follow the field javadocs and the constructors rather than invent a new layout. `titleText()` returns `title` as a String and accepts both BRANCH_DIALOG and BRANCH_IMAGE, since both of those put a String there. `sheetState()` returns `title` for the sheet, `scaffoldParams()` returns `title` for the scaffold, and `painter()` and `modifier()` return `state` and `content` for the image. `dismissContent()` and `scaffoldContent()` both read `state` as a Composable, one for the dialog and one for the scaffold, matching what that field's javadoc says for branches 0 and 2. I leave out accessors for the sheet's two untyped Object arguments. Their type is not known here, and wrapping a raw field read in a method adds nothing.

Each single-branch accessor goes through one private helper, `requireBranch(expected, what)`. If `branch` differs, it throws IllegalStateException with a message naming the value asked for, the branch that holds it and the branch the instance actually has. IllegalStateException fits because the call is not wrong in itself. It is wrong for the state this particular object was built in. `titleText()` does its own two-branch check with the same kind of message, so the helper does not need a varargs form for one caller.

Two examples. Take an image holder built with the title "avatar", some painter, a modifier and two callbacks. Today its `branch` reads 3, and getting the painter means knowing to write `(Painter) holder.state`. With the new lines, `branch` still reads 3, which now equals BRANCH_IMAGE, and `holder.painter()` returns the same painter with no cast. `holder.titleText()` returns "avatar". Now take a sheet holder. Today `(Painter) holder.state` on it casts whatever untyped value the sheet constructor got. That fails with a bare ClassCastException or quietly gives the wrong object. With the new lines, `holder.painter()` throws IllegalStateException with the message "painter is only stored in branch 3, not in branch 1", and `holder.sheetState()` returns the SheetState that the constructor put into `title`.

Nothing about invoke changes. The same fields are cast to the same types and passed to the same hosts. Every branch still passes updateChangedFlags(1 | flags), and Unit.INSTANCE is still returned. The constructors keep their signatures and their field assignments, and only the literal branch numbers become constants. The public fields stay as they are, so existing readers keep working. The accessors are an extra, not a replacement.

Some comments have to follow. The comment on `branch` lists "0 dialog, 1 sheet, 2 scaffold, 3 image", and I rewrite it to point at the constants. The header comment says the constructor of a branch is the reference for what each field holds. That is still true of the raw fields, but I extend it to mention the typed accessors, so that a reader looks for them before casting fields by hand.

One edge case is a null argument. If a constructor was given null, the accessor of the matching branch returns null, because casting null succeeds. That is the same as reading the field directly, and the class adds no null handling anywhere else, so I do not add it here either. Another point is that `titleText()` must not accept the sheet or scaffold branch even though `title` is non-null there. Those hold a SheetState and ScaffoldParams, and a String cast would fail with exactly the unhelpful exception this work is meant to avoid.

A test should build one holder with each of the four constructors and check that `branch` equals the matching constant. For each holder, every accessor that belongs to its branch should return the very object passed to the constructor, checked by identity. Every accessor that does not belong should throw IllegalStateException, and for at least one case the test should check the exact message text, including both branch numbers. For `titleText()` the test should check the dialog and image holders separately, since that is the one accessor that accepts two branches. It should also check that the sheet and scaffold holders are refused.

@@ -3,8 +3,9 @@
  * that call when invoked with a Composer. Each constructor fixes branch and decides which field
  * holds which argument, and invoke casts each field back to the type its branch expects: a confirm
  * dialog, a sheet, a scaffold or an image host. The field names fit only the dialog layout, so the
- * constructor of a branch is the reference for what each field holds there. Every branch passes
- * updateChangedFlags(1 | flags) instead of the incoming int.
+ * constructor of a branch is the reference for what each field holds there; the typed accessors at
+ * the end of the class read a field by what it holds in the current branch and refuse the others.
+ * Every branch passes updateChangedFlags(1 | flags) instead of the incoming int.
  */
 package app.signin;
 
@@ -29,7 +30,12 @@
 import sheets.SheetState;
 
 public final class DialogContent implements Function2 {
-    // Set by the constructor used: 0 dialog, 1 sheet, 2 scaffold, 3 image.
+    public static final int BRANCH_DIALOG = 0;
+    public static final int BRANCH_SHEET = 1;
+    public static final int BRANCH_SCAFFOLD = 2;
+    public static final int BRANCH_IMAGE = 3;
+
+    // Set by the constructor used: one of the BRANCH_ constants above.
     public final int branch;
     /**
      * Holds the title string in branches 0 and 3, the SheetState in branch 1 and the
@@ -51,7 +57,7 @@
      * content, matching the casts in case 0.
      */
     public DialogContent(String title, Function0 confirmAction, Composable dismissContent, Function2 content, Composable content2, int i) {
-        this.branch = 0;
+        this.branch = BRANCH_DIALOG;
         this.title = title;
         this.onConfirm = confirmAction;
         this.state = dismissContent;
@@ -63,21 +69,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_DIALOG:
                 Composer c = (Composer) obj;
                 ((Number) obj2).intValue();
                 // OR-ing 1 into the stored flags sets the lowest bit before updateChangedFlags
                 // whatever flags held; for example flags 6 becomes 7.
                 NavigationActions.ConfirmDialog((String) this.title, (Function0) this.onConfirm, (Composable) this.state, (Function2) this.onDismiss, (Composable) this.content, c, RecomposeScopeImplKt.updateChangedFlags(1 | this.flags));
                 break;
-            case 1:
+            case BRANCH_SHEET:
                 Composer c2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // state and content are handed over as Object without a cast, so the sheet branch
                 // accepts whatever values the sheet constructor received.
                 SheetHost.show((SheetState) this.title, (SheetConfig) this.onConfirm, this.state, this.content, (SheetContent) this.onDismiss, c2, RecomposeScopeImplKt.updateChangedFlags(1 | this.flags));
                 break;
-            case 2:
+            case BRANCH_SCAFFOLD:
                 Composer c3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ScaffoldHost.show((ScaffoldParams) this.title, (ScaffoldState) this.onConfirm, (ScaffoldInsets) this.content, (ScaffoldController) this.onDismiss, (Composable) this.state, c3, RecomposeScopeImplKt.updateChangedFlags(1 | this.flags));
@@ -94,7 +100,7 @@
     }
 
     public DialogContent(SheetState sheetState, SheetConfig sheetConfig, Object obj, Object obj2, SheetContent sheetContent, int i) {
-        this.branch = 1;
+        this.branch = BRANCH_SHEET;
         this.title = sheetState;
         this.onConfirm = sheetConfig;
         this.state = obj;
@@ -104,7 +110,7 @@
     }
 
     public DialogContent(ScaffoldParams scaffoldParams, ScaffoldState scaffoldState, ScaffoldInsets scaffoldInsets, ScaffoldController scaffoldController, Composable composable, int i) {
-        this.branch = 2;
+        this.branch = BRANCH_SCAFFOLD;
         this.title = scaffoldParams;
         this.onConfirm = scaffoldState;
         this.content = scaffoldInsets;
@@ -114,7 +120,7 @@
     }
 
     public DialogContent(String str, Painter painter, Modifier modifier, Function3 errorCallback, Function0 completionAction, int i) {
-        this.branch = 3;
+        this.branch = BRANCH_IMAGE;
         this.title = str;
         this.state = painter;
         this.content = modifier;
@@ -122,4 +128,54 @@
         this.onConfirm = completionAction;
         this.flags = i;
     }
+
+    private void requireBranch(int expected, String what) {
+        if (this.branch != expected) {
+            throw new IllegalStateException(what + " is only stored in branch " + expected + ", not in branch " + this.branch);
+        }
+    }
+
+    /** The title string, held in title by the dialog and image branches. */
+    public String titleText() {
+        if (this.branch != BRANCH_DIALOG && this.branch != BRANCH_IMAGE) {
+            throw new IllegalStateException("title text is only stored in branches " + BRANCH_DIALOG + " and " + BRANCH_IMAGE + ", not in branch " + this.branch);
+        }
+        return (String) this.title;
+    }
+
+    /** The dismiss Composable, held in state by the dialog branch. */
+    public Composable dismissContent() {
+        requireBranch(BRANCH_DIALOG, "dismiss content");
+        return (Composable) this.state;
+    }
+
+    /** The SheetState, held in title by the sheet branch. */
+    public SheetState sheetState() {
+        requireBranch(BRANCH_SHEET, "sheet state");
+        return (SheetState) this.title;
+    }
+
+    /** The ScaffoldParams, held in title by the scaffold branch. */
+    public ScaffoldParams scaffoldParams() {
+        requireBranch(BRANCH_SCAFFOLD, "scaffold params");
+        return (ScaffoldParams) this.title;
+    }
+
+    /** The content Composable, held in state by the scaffold branch. */
+    public Composable scaffoldContent() {
+        requireBranch(BRANCH_SCAFFOLD, "scaffold content");
+        return (Composable) this.state;
+    }
+
+    /** The Painter, held in state by the image branch. */
+    public Painter painter() {
+        requireBranch(BRANCH_IMAGE, "painter");
+        return (Painter) this.state;
+    }
+
+    /** The Modifier, held in content by the image branch. */
+    public Modifier modifier() {
+        requireBranch(BRANCH_IMAGE, "modifier");
+        return (Modifier) this.content;
+    }
 }
